Asking for the bitmap of a poster must give that poster or nothing. Today, when the page of the requested poster is not attached, the neighbouring page can be drawn instead, and it stays cached under the wrong position. While the looping banner rests on its copy of the first or last poster, that poster is not found at all. Bitmaps also outlive the screen they come from, and one drawn while the banner still awaits an update is kept with its old content. A position outside the posters should give null. A wrong poster saved or shared is worse than none.

I start from what viewToBmp promises: a bitmap of the poster at a 0-based data position, on the screen given to init. The page comes from findPage, and whatever it returns is drawn and put into the cache under the requested position. If findPage picks the wrong page, the mistake therefore outlives the call, because the next request for that position is answered from the cache.

The wrong pick sits in the last lookup of findPage. The comment there says the banner loops and adapter positions are shifted by one fake page at the start, so data position p lives on page p + 1. When that page has no holder, the code tries page p. In a looping banner page p shows poster p - 1, so the second lookup is right only where there is no leading copy, as with a single poster. findViewHolderForAdapterPosition knows only pages that are currently laid out, so a missing holder is an ordinary situation, not a rare one.

Take five posters, which makes seven pages if there is also a copy at the end. Suppose only page 3 is attached, the one with poster 2, and the caller asks for position 3. The present lines look for page 4, find nothing, look for page 3 and return poster 2. It is then cached under 3, and remains there even after poster 3 comes on screen. With the new lines page 4 is the only candidate for position 3, the result is null and nothing is stored, so a later request can still succeed.

The second gap is the copies themselves. With the same seven pages, a swipe from the last poster onwards rests on page 6 until the banner jumps back to page 1. A request for position 0 at that moment looks for pages 1 and 0, finds neither and returns null, although poster 0 is in plain view. The new lookup tries page 1 first and then page 6. For position 4 it tries page 5 and then page 0, which covers the swipe in the other direction. Drawing a copy is fine, since it shows the same poster.

The trailing copy is an inference: the comment mentions only the one at the start. A banner that loops both ways probably has both, with n posters giving n + 2 pages, and I write the lookup on that basis. It deserves a check against the banner library in use. If the layout turned out to be different, the two counts would have to be corrected together with the page positions in findPage, and the counts get names instead of being bare numbers in the arithmetic.

The number of pages also tells whether copies can exist. Looping makes sense from two posters up, so a looped banner has at least four pages; with fewer, every page is a poster and there is no shift. A single poster has one page, and position 0 finds page 0 directly, where the present code gets there through its second lookup. That keeps the one case the second lookup serves properly, without letting it loose on longer banners. A banner of four or more pages that does not loop would still be read as looped, but the present code assumes looping there as well.

Knowing the poster count lets me reject positions that do not exist. Today position 5 with five posters looks for page 6 and could return the copy of the first poster, and position -1 could return page 0. Both now give null. Null is already a possible answer whenever no page is found or its size is zero, so callers meet no new kind of result, only a more frequent one. PosterActivity passes something obtained from this class to ImgUtils.outShareToPhoto, probably this bitmap, and how that method treats null still has to be checked.

I considered building the missing page off screen, by having the adapter create and bind a holder and laying it out by hand. It would answer for any position, but poster pictures are probably loaded asynchronously, so the drawing could lack its picture. Such a bitmap looks valid and is wrong, which is exactly the failure I want to remove. Scrolling the banner to the page would move it under the user's finger and could not finish within a synchronous call. Returning null is the honest answer here.

The cache has two problems of its own. It is keyed by position alone, while init swaps the activity and leaves the entries alone. PosterActivity and PosterStyleActivity both call init on the shared instance, so a bitmap from one could answer for the other if it had not been cleared in between. I clear the entries in init when the activity is a different one. Calling init again with the same activity keeps them, and the measured size is left alone because measure sets it itself.

The other problem is timing. If an item change has been announced to the adapter but not yet laid out, the attached page still shows the old content. Today that drawing is cached, so a text edited a moment ago could stay missing from the bitmap until someone clears the entry. RecyclerView reports this state through hasPendingAdapterUpdates. I still return the bitmap, as now, because refusing would take away a result the caller gets today, but I do not store it. The next request draws again, and once the update is laid out it sees the fresh page.

The case without any RecyclerView stays: the banner view itself is drawn and cached. The size check now serves both that view and the pages. Applying it to each candidate has a small benefit too, since a page with a holder but no size no longer blocks its copy from being used. The lookup by id and the activity check move into viewToBmp, because the caching decision needs the same RecyclerView as the search does.

A test should use an adapter with seven pages and control which of them are attached. It should pin null for position 3 with only page 3 attached, followed by the right bitmap once page 4 is there. It should pin page 6 for position 0, page 0 for position 4, page 0 with a single poster, and null for -1 and 5. Two more cases belong to the cache: a second activity must not receive the first one's bitmap, and a drawing made during a pending item change must not come back afterwards.

@@ -16,10 +16,16 @@
 
 /**
  * Poster helper for the poster screens: waits until the screen is laid out (measure), renders a
- * shown poster page to a bitmap (viewToBmp, cached per position) and gives the bottom texts of a
- * poster (the user's edit from PosterSpUtils, else the company name and service text).
+ * shown poster page to a bitmap (viewToBmp, cached per position of the current screen) and gives
+ * the bottom texts of a poster (the user's edit from PosterSpUtils, else the company name and
+ * service text).
  */
 public class PosterUtils {
+    /** Extra pages of a looping banner: the last poster at the start, the first one at the end. */
+    private static final int LOOP_COPIES = 2;
+    /** Looping needs at least two posters, so with fewer pages than this there are no copies. */
+    private static final int MIN_LOOPED_PAGES = 2 + LOOP_COPIES;
+
     private static PosterUtils instance;
 
     private Activity activity;
@@ -35,6 +41,8 @@
     }
 
     public PosterUtils init(Activity activity) {
+        // Bitmaps are kept by position only, so those of another screen must not answer for this one.
+        if (this.activity != activity) cache.clear();
         this.activity = activity;
         return this;
     }
@@ -70,31 +78,63 @@
     }
 
     /**
-     * Bitmap of the poster page at position (0-based data position) of the banner on the
-     * screen passed to init. Rendered once and cached until clearCache.
+     * Bitmap of the poster at position (0-based data position) of the banner on the screen
+     * passed to init, drawn from an attached page that shows it: its own page or its loop copy.
+     * Null when no such page is laid out or there is no poster at position.
+     * Cached until clearCache or until init gets another screen. A bitmap drawn while the
+     * pages still wait for an adapter update is returned but not cached.
      */
     public Bitmap viewToBmp(int position) {
         Bitmap cached = cache.get(position);
         if (cached != null && !cached.isRecycled()) return cached;
-        View page = findPage(position);
-        if (page == null || page.getWidth() <= 0 || page.getHeight() <= 0) return null;
+        if (activity == null) return null;
+        View banner = activity.findViewById(R.id.banner);
+        RecyclerView pages = findRecycler(banner);
+        View page = pages == null ? banner : findPage(pages, position);
+        if (!hasSize(page)) return null;
         Bitmap bmp = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.WHITE);
         page.draw(canvas);
-        cache.put(position, bmp);
+        // A page that is about to be bound again still shows its old content.
+        if (pages == null || !pages.hasPendingAdapterUpdates()) {
+            cache.put(position, bmp);
+        }
         return bmp;
     }
 
-    private View findPage(int position) {
-        if (activity == null) return null;
-        View banner = activity.findViewById(R.id.banner);
-        RecyclerView rv = findRecycler(banner);
-        if (rv == null) return banner;
-        // The banner loops, so adapter positions are shifted by one fake page at the start.
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position + 1);
-        if (holder == null) holder = rv.findViewHolderForAdapterPosition(position);
-        return holder != null ? holder.itemView : null;
+    /**
+     * Attached page showing the poster at position, or null. Never a page of another poster.
+     * The banner loops: n posters take n + 2 pages, so poster p is on page p + 1, the last
+     * poster also on page 0 and the first one also on page n + 1. A single poster has one page.
+     */
+    private View findPage(RecyclerView pages, int position) {
+        RecyclerView.Adapter<?> adapter = pages.getAdapter();
+        if (adapter == null) return null;
+        int pageCount = adapter.getItemCount();
+        boolean looped = pageCount >= MIN_LOOPED_PAGES;
+        int posterCount = looped ? pageCount - LOOP_COPIES : pageCount;
+        if (position < 0 || position >= posterCount) return null;
+        if (!looped) return attachedPage(pages, position);
+
+        View page = attachedPage(pages, position + 1);
+        if (page == null && position == 0) {
+            page = attachedPage(pages, pageCount - 1);
+        }
+        if (page == null && position == posterCount - 1) {
+            page = attachedPage(pages, 0);
+        }
+        return page;
+    }
+
+    /** Page at an adapter position (loop copies counted), null unless attached and laid out. */
+    private View attachedPage(RecyclerView pages, int adapterPosition) {
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(adapterPosition);
+        return holder != null && hasSize(holder.itemView) ? holder.itemView : null;
+    }
+
+    private boolean hasSize(View v) {
+        return v != null && v.getWidth() > 0 && v.getHeight() > 0;
     }
 
     private RecyclerView findRecycler(View v) {
